While the automatic synchronisation waits for the server, the user can still add or remove copies of a card. When the answer arrives, the stored row is overwritten with the count that was sent and marked synchronised, so that change is silently lost. A row sent with no copies is even deleted after a copy was added back. Changes made during the exchange must survive and stay pending for a later synchronisation.

startSynchroAuto takes a snapshot of the pending additions in `ajouts`, sends it, and suspends on `awaitFirst()` until the server answers. It then passes that same snapshot to `updateAfterSynchro` with isSynchronized set to 1, and passes the snapshot rows with quantite 0 to `deleteSeries`. Nothing checks whether the stored rows moved in between. MainActivity starts the synchronisation, while the card details pane calls addAjout on the same view model, so the two can overlap whenever the network is slow.

Take an addition sent with quantite 2. The user adds a copy during the call, so the store holds 3 with isSynchronized 0. The present lines write 2 with isSynchronized 1: the third copy is gone and nothing is pending to bring it back. Take another addition sent with quantite 0, to which the user adds a copy before the answer. The present lines put it back to 0 and then hand it to `deleteSeries`, so the row disappears. With the new lines the stored counts, 3 and 1, differ from the sent counts, 2 and 0. Both rows are therefore left alone and keep their pending mark.

I read the additions again after the response and settle only those whose stored quantite still equals the one sent. Comparing quantite is enough, because the count is what adding or removing a copy changes. If the user adds a copy and takes it away again during the call, the count is back to what was sent, and marking the row synchronised is right. Blocking copy changes during the exchange would also close the gap, but it would freeze the screen for the length of a network call. Writing only the flag without the count would protect the number, yet it would mark a newer count as synchronised and the server would never learn of it.

A row that no longer exists when I read again has no stored count, so it is skipped instead of being written back. If the second read fails, the exception should follow the same path as a failing `updateAfterSynchro`, since both sit at the same point after the response. A skipped row is sent again later with its current count. This is right if the server takes that count as an absolute value, which is probably so but should be checked. A very small window remains between the second read and the write. Closing it would need a conditional update in the repository, and it is tiny next to the duration of the network call. Graded copies are outside this change.

A test should hold back the server answer, change the stored count, and then release the answer. It should check that a row sent with 2 and now at 3 is not passed to `updateAfterSynchro`, and that a row sent with 0 and now at 1 is not passed to `deleteSeries`. An untouched row must still be marked synchronised, and an untouched row with quantite 0 must still be removed.

@@ -4,7 +4,8 @@
  * additions, graded additions and wishlists goes through one helper. That helper runs the change
  * on the IO dispatcher and then refreshes the card details. Additions and grades are written with
  * isSynchronized 0. startSynchroAuto later sends those pending rows to the server, marks them
- * synchronised and gives server ids to new graded copies.
+ * synchronised and gives server ids to new graded copies. An addition whose count changed while
+ * the server was answering is left pending, with its new count, for a later synchronisation.
  */
 package com.application.pokecardex.ui.social.viewmodel
 
@@ -140,6 +141,16 @@
         }
     }
 
+    /**
+     * The sent additions whose stored count is still the one the server received. The others were
+     * changed, or removed, while the call was running.
+     */
+    private suspend fun unchangedSinceSent(sent: List<AjoutEntity>): List<AjoutEntity> {
+        val storedQuantities = ajoutsRepository.getAllAjouts().await().associate { it.id to it.quantite }
+        // A row that is no longer stored gives null here, so it is not written back.
+        return sent.filter { storedQuantities[it.id] == it.quantite }
+    }
+
     fun startSynchroAuto() {
         viewModelScope.launch(Dispatchers.IO) {
             // Pending means anything not marked 1, so both new rows and changed rows are sent.
@@ -158,10 +169,13 @@
                         grades.map { it.toSynchroItem() },
                         langTheme
                     ).awaitFirst()
-                    // Every sent addition is marked synchronised before those with no copies left
-                    // are removed.
-                    ajoutsRepository.updateAfterSynchro(ajouts.map { it.copy(isSynchronized = 1) }).await()
-                    ajoutsRepository.deleteSeries(ajouts.filter { it.quantite == 0 })
+                    // Copies can be added or taken away during the call. For example, if 2 was sent
+                    // and the stored row now holds 3, the row keeps its 3 and stays pending.
+                    val settledAjouts = unchangedSinceSent(ajouts)
+                    // Every settled addition is marked synchronised before those with no copies
+                    // left are removed.
+                    ajoutsRepository.updateAfterSynchro(settledAjouts.map { it.copy(isSynchronized = 1) }).await()
+                    ajoutsRepository.deleteSeries(settledAjouts.filter { it.quantite == 0 })
                     val indexedValue = synchroAutoResponse.idsServer
                     // Server ids are matched by order: the n-th new grade gets the n-th id. With
                     // three new grades and two ids, the third keeps idServer -1 and isSynchronized
